Support preparing several new items for a value sequence, at any position. Today we can only get one default item at a time, always named after the sequence's current size. Asking repeatedly before adding gives duplicate names, and an item meant for the middle, or made after an earlier one was removed, carries a misleading index.

Callers should be able to ask for a number of default items for a chosen position, named consecutively from there, with impossible positions or negative counts refused. They also need a way to bring existing item names back in line with their positions. The present single-item call must behave as it does now.

The present getValueSequenceValueElementPrototype does one narrow job. It resolves the sequence's item type through a type factory, has the factory create one element, sets that element to its default and names it from the sequence's name and sequence.getElements().size(). The new element is handed back without being put into the sequence, so the caller decides when and where it goes.

The weakness is in that size. It is the right index only if the item is appended straight away and the existing names already match their positions. Take a sequence "items" that holds three elements. Two calls in a row before anything is added both return an element named "items[3]", because nothing has changed the size between them. A caller who wants a batch has to interleave calls with additions or fix the names by hand.

The middle of the sequence is worse. If the caller puts the new element at position 1 of those three, the names read "items[0]", "items[3]", "items[1]", "items[2]". Removal also causes trouble: take out the first of three and leave the other names alone, and the sequence holds "items[1]" and "items[2]" with a size of two, so the next prototype is a second "items[2]". Some editing code may already repair names itself, which I still have to check, but this method offers it no help.

So I want two operations that belong together. The first, getValueSequenceValueElementPrototypes, takes the sequence, an index and a count and returns a list of unattached default elements named consecutively from that index. The second, updateValueSequenceElementNames, walks the sequence from an index to its end and names every item after its position. The first serves the new items; the second serves those that a change has shifted.

I consider letting the first operation insert the elements and rename the rest itself, and decide against it. The existing method is a prototype builder that leaves the sequence untouched, and callers that edit a model probably do so through commands that must be able to undo each step. A helper that quietly modifies the sequence would get in their way. Keeping the building and the renaming apart lets a caller run each at the moment that suits it.

The other tempting shortcut is to give the existing method an index and have callers loop over it. That solves the naming, but it looks up the factory and creates the type description again for every element. With a count, both happen once and only creating the element, setting it to its default and naming it run per item. I am relying on the factory to return a fresh element on each call with the same description; the name createValueElement suggests so, but it is worth confirming against the factories.

The single-item method keeps its name, signature and result. It now asks for one prototype at index sequence.getElements().size() and returns the first entry of the list, so for three existing items it still yields "items[3]". It keeps its own Assert.isNotNull, because it reads the size before it delegates and a null sequence should still fail at the assertion. The old null test on retval came after retval.setToDefault() had already been called on it, so it could never protect anything, and the loop does without it. The requirement that a factory exists for the item type's protocol is unchanged too.

The bounds follow list insertion: an index from 0 up to and including the size is legal, since the size means the end. Anything else is a caller's mistake, and so is a negative count, so both go through Assert.isLegal with the offending number in the message. A count of 0 is harmless and gives an empty list, which spares a caller that computes how many items are missing from treating none as a special case.

For renaming, only a negative index is refused. An index equal to the size, or beyond it, simply leaves the loop with nothing to do. That matters after a removal at the end: with three items, taking out position 2 leaves a size of two, and a call with index 2 should be a quiet no-op instead of an error. Items before the index keep their names, while every item from there on is renamed whatever it was called before, which the comment states so that nobody is surprised.

Now the middle insertion comes out right. For "items" with three elements, index 1 and count 2 give "items[1]" and "items[2]". Once the caller puts them in at position 1, the names read 0, 1, 2, 1, 2, and updating from index 1 turns that into 0 through 4. In the removal case, updating from 0 makes the two survivors "items[0]" and "items[1]", and the next prototype is "items[2]" without a clash.

Both operations have to spell names identically, since the serializer's createElement strips the bracketed index back off, so the format goes into one small private method that builds the sequence's name followed by the index in brackets. The list is raw, with a cast where an element is taken out, in keeping with the raw Hashtable, raw Iterator and plain casts this kind of code already lives with. The class comment also needs to change, because it speaks of one default item and of a single helper for the choice index.

Tests should pin the single-item name for an empty and a filled sequence, then a batch at the start, middle and end, checking names, distinct instances and that the sequence's size does not change. They should check that a count of 0 gives an empty list, and that index -1, index size plus one and count -1 raise IllegalArgumentException. For renaming, I want an insertion followed by an update, a removal followed by an update, proof that items before the index are left alone, and an index past the end that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for ValueElement models. They resolve an element's type description through the
- * TypeService factory for its URI's protocol, build a default-valued item for a sequence, and find
+ * TypeService factory for its URI's protocol, build default-valued items for a sequence, and find
  * an element's expected-value extension. They also include small tests, most of which treat the
- * mere presence of a named Property from CommonValueElementUtils as a flag, plus a helper that
- * keeps a choice's selected index in step with its candidate.
+ * mere presence of a named Property from CommonValueElementUtils as a flag, plus helpers that keep
+ * a choice's selected index in step with its candidate and the names of a sequence's items in step
+ * with their positions.
  */
 package com.ibm.ccl.soa.test.common.util;
 
@@ -22,8 +23,10 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueSequence;
 import com.ibm.ccl.soa.test.common.models.value.ValueStructure;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -84,25 +87,50 @@
 	/**
 	 * Builds a default-valued element of the sequence's item type, named after the next free
 	 * index: for a sequence "items" that holds 2 elements the name is "items[2]". The serializer's
-	 * createElement later strips "[2]" back off. A factory must exist for the item type's
-	 * protocol.
+	 * createElement later strips "[2]" back off. Until the element is added to the sequence, a
+	 * further call gives the same name again. A factory must exist for the item type's protocol.
 	 */
 	public static ValueElement getValueSequenceValueElementPrototype(ValueSequence sequence){
 		Assert.isNotNull(sequence);
 
+		return (ValueElement) getValueSequenceValueElementPrototypes(sequence,
+				sequence.getElements().size(), 1).get(0);
+	}
+
+	/**
+	 * Builds count default-valued elements of the sequence's item type, meant to be inserted at
+	 * the given index and named consecutively from there: for a sequence "items", index 1 and
+	 * count 2 give "items[1]" and "items[2]". The index may run from 0 to the sequence's size,
+	 * which stands for the end; a count of 0 gives an empty list. The sequence itself is not
+	 * changed. After the elements are inserted, updateValueSequenceElementNames corrects the
+	 * names of the items behind them. A factory must exist for the item type's protocol.
+	 */
+	public static List getValueSequenceValueElementPrototypes(ValueSequence sequence, int index, int count){
+		Assert.isNotNull(sequence);
+		Assert.isLegal(index >= 0 && index <= sequence.getElements().size(), "index: "+index);
+		Assert.isLegal(count >= 0, "count: "+count);
+
 		TypeURI uri = new TypeURI(sequence.getElementTypeURI());
 		ITypeFactory tf = TypeService.INSTANCE.getTypeFactoryForTypeProtocol(uri.getTypeProtocol());
 
 		ITypeDescription td = tf.createTypeDescriptionFromURI(uri,
 				sequence.getContext());
 
-		ValueElement retval = tf.createValueElement(td, 1);
-
-		retval.setToDefault();
-		if(retval != null){
-			retval.setName(sequence.getName()+"["+sequence.getElements().size()+"]");
-		}
-		return retval;
+		List prototypes = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			ValueElement prototype = tf.createValueElement(td, 1);
+			prototype.setToDefault();
+			prototype.setName(getValueSequenceElementName(sequence, index + i));
+			prototypes.add(prototype);
+		}
+		return prototypes;
+	}
+
+	/**
+	 * The name of the sequence's item at the given index, such as "items[2]".
+	 */
+	private static String getValueSequenceElementName(ValueSequence sequence, int index) {
+		return sequence.getName()+"["+index+"]";
 	}
 
 	/**
@@ -163,6 +191,22 @@
 	}
 
 	/**
+	 * Names the sequence's items from the given index on after their positions, whatever they were
+	 * called before; needed once items have been inserted or removed there. Items before the index
+	 * keep their names, and an index at or beyond the end changes nothing.
+	 */
+	public static void updateValueSequenceElementNames(ValueSequence sequence, int index) {
+		Assert.isNotNull(sequence);
+		Assert.isLegal(index >= 0, "index: "+index);
+
+		List elements = sequence.getElements();
+		for (int i = index; i < elements.size(); i++) {
+			ValueElement element = (ValueElement) elements.get(i);
+			element.setName(getValueSequenceElementName(sequence, i));
+		}
+	}
+
+	/**
 	 * True for a value of the schema's anyType, whose content is known only from the instance.
 	 */
 	public static boolean isAny(ValueElement ve) {
